After a coupon code is exchanged successfully, the user sees the server's message but the coupon list stays as it was, so the coupon they just gained is missing until something loads the list again. A screen that shows the list next to the exchange box should be able to ask, when it creates the presenter, for the list to be refreshed after each successful exchange. The confirmation must still appear at once, and the loading indicator should run without a break until the refresh ends. Screens that do not ask for this must behave exactly as they do today.

Today a successful exchange ends in two calls: `view.hideLoading()` and then `view.showCouponMessage(userMsg)`. Nothing in that callback asks for the coupon list again, so whatever list the view holds dates from before the exchange. The presenter already knows how to fetch the list, but only `loadCoupons` does it, and only when a screen calls it.

The screen could call `loadCoupons` itself when it receives the message, but `showCouponMessage` only carries text, so each screen would have to treat the arrival of a message as a sign of success and remember to reload. The presenter is where success is actually known, and the `Context` that the list request needs is already a parameter of `exchangeCoupon`. That makes the success callback the natural place to start the refresh.

I make it a choice rather than a new default. An extra request after every exchange is a visible difference, and a screen that only takes a code may have no list to fill. The choice belongs to the screen and does not vary from one exchange to the next, so a constructor argument fits better than another parameter on `exchangeCoupon`, which overrides a method of `CouponContract.CouponPresenter` and should keep its signature. `PayPasswordActivity` constructs a `SubmitPresenter` with two arguments, so that form has to stay; it delegates with `false`. The new field is assigned next to `view` and `model`, ahead of the rest of the constructor body.

The simplest body would be to keep the two present calls and then call `loadCoupons(context)`. That hides the indicator and shows it again straight away, which can flicker, or close and reopen a dialog, depending on how the view draws it. So I split the list request out of `loadCoupons` into a private `requestCouponList`, which expects the indicator to be up already. `loadCoupons` calls `showLoading` and then that method, so it makes the same calls in the same order as before. The exchange path calls the method directly while its own indicator is still showing, and the list callbacks clear it, as they do for any list load.

The order of the confirmation matters. I show the message before sending the list request instead of holding it back until the list arrives. The code is used up at that point, and a slow list call should not leave the user wondering whether the exchange worked. Whether the message reads well while the indicator is up depends on the view, so that still has to be checked on the first screen that turns the option on.

Suppose the code is "AB12" and the server answers with the message "Exchanged". Under the present lines the view gets `showLoading`, `hideLoading`, `showCouponMessage("Exchanged")`, and that is all. A presenter built with two arguments, or with `false`, gives the same sequence under the new lines. Built with `true`, it gives `showLoading`, `showCouponMessage("Exchanged")`, then a list request, and when that succeeds `hideLoading` and the fresh list through `showCoupons`.

Now take the same exchange where the refresh fails with an exception whose localized message is "timeout". The view has already shown "Exchanged"; it then gets `hideLoading` and `showError("timeout")`. I considered swallowing that error, since the exchange itself went through, but then the user would look at an outdated list with no hint that anything was wrong. Reporting it is also what the class does with every other failed list call. A failed exchange never reaches the success callback, so it triggers no refresh.

Two smaller things follow. The `context` parameter of `exchangeCoupon` is now used inside the anonymous callback, so I mark it `final`, which makes it legal at any Java source level and changes nothing for callers. The class comment says that an exchange shows only the server's message, which stops being the whole truth once the option exists, so it has to describe the refresh and say when the shared indicator clears.

Tests should use a fake view that records calls in order and a fake model that keeps the callbacks it receives. With two arguments, a successful exchange must produce the present sequence and no list request. With `true`, they should pin the message coming before the request, exactly one `showLoading` and one `hideLoading` for the whole run, and the error path after a failed refresh. A failed exchange with `true` should leave the model without any list request, and a plain `loadCoupons` should still show the indicator once and clear it once.

@@ -1,8 +1,10 @@
 /*
  * Coupon presenter that lists coupons and exchanges a coupon code. Each call puts showLoading
  * before the request and hideLoading in both callbacks, so the indicator is cleared whether the
- * call fails or succeeds. Coupon results go to the view uncast, while an exchange shows only the
- * server's userMsg. Errors reach showError with the exception's localized message.
+ * call fails or succeeds. Coupon results go to showCoupons uncast, while an exchange shows the
+ * server's userMsg. A presenter created with reloadAfterExchange also requests the list again
+ * after a successful exchange; both requests then share one indicator, which is cleared when the
+ * list request ends. Errors reach showError with the exception's localized message.
  */
 package com.ch999.finance.presenter;
 
@@ -19,10 +21,22 @@
     private CouponContract.CouponView view;
     private CouponContract.CouponModel model;
     private ServiceApi request;
+    // When true, a successful exchange is followed by a new request for the coupon list.
+    private final boolean reloadAfterExchange;
 
     public SubmitPresenter(CouponContract.CouponView view, CouponContract.CouponModel model) {
+        this(view, model, false);
+    }
+
+    /**
+     * @param reloadAfterExchange true to refresh the coupon list after each successful exchange,
+     *                            for screens that show the list next to the exchange input
+     */
+    public SubmitPresenter(CouponContract.CouponView view, CouponContract.CouponModel model,
+                           boolean reloadAfterExchange) {
         this.view=view;
         this.model=model;
+        this.reloadAfterExchange=reloadAfterExchange;
         request = new ServiceApi();
         view.setPresenter(this);
     }
@@ -40,6 +54,11 @@
     @Override
     public void loadCoupons(Context context) {
         view.showLoading();
+        requestCouponList(context);
+    }
+
+    // Expects the loading indicator to be showing already; either callback clears it.
+    private void requestCouponList(Context context) {
         model.requestCoupons(context, new JsonResponseCallback<String>(context, new BaseHttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -57,7 +76,7 @@
     }
 
     @Override
-    public void exchangeCoupon(Context context, String couponCode, String couponSuffix, String outType) {
+    public void exchangeCoupon(final Context context, String couponCode, String couponSuffix, String outType) {
         view.showLoading();
         // couponCode, couponSuffix and outType go to requestExchange unchanged; the reply's result
         // is not read.
@@ -70,8 +89,15 @@
 
             @Override
             public void onSucc(Object result, String msg, String userMsg, int id) {
-                view.hideLoading();
+                if (!reloadAfterExchange) {
+                    view.hideLoading();
+                    view.showCouponMessage(userMsg);
+                    return;
+                }
+                // The code is used up now, so confirm first. The indicator stays up until the
+                // list request ends.
                 view.showCouponMessage(userMsg);
+                requestCouponList(context);
             }
         });
     }
